Flow layouts can only be limited by space today. The line breaker compares the item count and the line index with fixed values of Int.MAX_VALUE, so nobody can ask for at most three items per line or at most two lines. Let whoever creates a LineBreaker set both limits, each optional and positive, with anything else rejected at construction. The overflow item must respect them as well: it takes up a place in its line, and no result is returned for it when it would need a line beyond the limit. Existing callers must keep the breaks they get now.

LineBreaker already has the shape of a component with two count limits, but neither limit can be set. breakLines only considers an item while lineIndex is below Int.MAX_VALUE, and it breaks a line that holds items when itemsInLine reaches Int.MAX_VALUE or the main axis runs out. In practice the counts never get that high, so only space decides. The need is to turn these two fixed numbers into values that the creator of the breaker chooses.

The item limit occurs in three conditions, not one. measureLine uses it to compute fitsInLine for the cached item, breakLines uses it for the item being walked, and breakLines uses it again for the overflow item, there with itemsInLine + 1. If I replaced only the one in the middle, the walk would break after three items while measureLine still reported that a fourth fits in the same line. All three have to follow the same limit.

I therefore put the rule into one private function, hasRoomFor, which takes the count of items in the line, the remaining main axis space and the main axis size of the candidate. An empty line takes anything; otherwise the count must be below maxItemsInLine and the subtraction must not go negative. Writing the new limit into each of the three conditions would also work, but they are already phrased differently, one of them as a negated compound, and that makes it easy for them to drift apart.

The overflow condition has no explicit test for an empty line, while the other two do. This is not a conflict, because it passes itemsInLine + 1, which is at least 1 for any real count, so the empty-line shortcut in hasRoomFor never applies there. The space it compares is what remains after the current item and mainAxisSpacing, and I give that value a name, remainingAfterItem, so that the call stays readable.

Take a line with itemsInLine 3, a remaining main size of 100 and a next item of main size 20. The present condition asks whether 3 is at least Int.MAX_VALUE, which is false, and whether 100 minus 20 is negative, which is also false, so there is no break at this point. With maxItemsInLine set to 3, hasRoomFor finds that 3 is not below 3 and returns false, and the break branch runs although 80 units are free. With the default limit it returns true, as the present condition implies.

The overflow item needs its own example. Suppose itemsInLine is 2, the remaining main size is 100, the current item takes 20, mainAxisSpacing is 8 and the overflow item takes 30. After the current item 72 units remain, and 72 minus 30 is 42, so today the overflow item has room. With a limit of 3, the current item is the third one, the call passes 3, and there is no room. The branch for an overflow item that doesn't fit then runs, which is right, because that item would be the fourth in the line.

For the line limit, the check around the item's size in breakLines becomes lineIndex < maxLines. The walk starts at line index 0, so a limit of 2 allows indices 0 and 1 and refuses index 2, where control falls through to the result that ends the walk. Retrying an item on a fresh line probably goes back through breakLines with the next index, in which case the same check covers it, and that should be confirmed before relying on it. I see no reason for a second check at the point of the retry.

measureLine needs one more decision. When fitsInLine is false, the caller presumably opens another line for the returned item. If the current line is already the last one allowed, that would exceed the limit just after the walk has respected it. So measureLine returns null when the item doesn't fit and lineIndex is at least maxLines - 1. Returning the item with fitsInLine set to true would be worse, since it would claim room that isn't there.

For instance, a size of 50 against a remaining 40 with itemsInLine 1 and lineIndex 0 gives fitsInLine false today, since 40 minus 50 is -10. Under the default limits the new code gives the same result. With maxLines 1 it returns null, because index 0 is the last line. With maxLines 2 the item is returned with fitsInLine false, and index 1 is still free for it. A lineIndex of -1 always leaves at least one line available, because maxLines is at least 1.

That lower bound is why I validate in an init block. hasRoomFor accepts any item on an empty line, so a maxItemsInLine of 0 would quietly behave like 1, and a negative value would do the same. A maxLines of 0 would end every walk at its first item, which is more likely a mistake by the caller than a wish. require with a message that states the received value makes both mistakes show up at construction, not as a strange layout later.

The two limits go at the end of the constructor with Int.MAX_VALUE as their default. The flow layout creates the breaker with four positional arguments, and that call keeps compiling. With the defaults, hasRoomFor is the exact negation of the old break conditions for any real count. The only theoretical difference is in measureLine at a line index of Int.MAX_VALUE - 1 or above, which no layout reaches. I prefer this to extra arguments on breakLines and measureLine, because the limits are fixed for a whole walk and both methods must see the same values.

One thing still has to be checked outside this class: cache.overflowSize decides whether an overflow item is considered at all, and it receives the line index, hasNext and the cross size, but neither limit. If it returns null, no place is reserved, and the walk may fill the last permitted line completely. measureLine then returns null and the layout shows no overflow item, which keeps to the limits. If a layout wants the item shown in that situation, the decision probably belongs in the cache.

Tests should pin the boundaries. With a limit of 3 items, a small third item stays in the line and a fourth breaks it. With a limit of 2 lines, an item at index 1 is accepted and one at index 2 gives success and finished both true. An overflow item behind the item that fills the line must count as not fitting, and measureLine must return null on the last line but a result on the line before it. Zero and negative limits must throw, and a breaker built with four arguments should give the same results as one that passes Int.MAX_VALUE for both limits.

@@ -13,9 +13,29 @@
 import kotlin.math.max
 
 // Packed sizes hold the main axis size in the high 32 bits and the cross axis size in the low 32 bits
-class LineBreaker(private val cache: MeasureCache, private val constraints: Long, private val mainAxisSpacing: Int, private val crossAxisSpacing: Int) {
+/**
+ * maxItemsInLine caps how many items one line holds, and maxLines caps how many lines open. Both
+ * default to Int.MAX_VALUE, which leaves the available space as the only limit in practice.
+ *
+ * The overflow item counts towards both limits like any other item.
+ */
+class LineBreaker(
+    private val cache: MeasureCache,
+    private val constraints: Long,
+    private val mainAxisSpacing: Int,
+    private val crossAxisSpacing: Int,
+    private val maxItemsInLine: Int = Int.MAX_VALUE,
+    private val maxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        // An empty line takes any item, so a limit below 1 could not be honoured.
+        require(maxItemsInLine > 0) { "maxItemsInLine must be positive, was $maxItemsInLine" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     /**
-     * Returns null unless the break finished the walk and a cached item is available.
+     * Returns null unless the break finished the walk and a cached item is available. Also returns
+     * null when that item would need a new line and maxLines allows no further one.
      */
     fun measureLine(breakResult: BreakResult, lineHasItem: Boolean, lineIndex: Int, crossAxisTotal: Int, remainingMainAxis: Int, itemsInLine: Int): LineResult? {
         if (breakResult.finished) {
@@ -46,11 +66,17 @@
                 lineResult = null
             }
             if (lineResult != null) {
-                // False when lineIndex is negative, or when itemsInLine is nonzero and the main size
-                // exceeds remainingMainAxis. For example, size 50 against 40 with itemsInLine 1
-                // gives false.
-                lineResult.fitsInLine = !(lineIndex < 0 || itemsInLine != 0 &&
-                    (remainingMainAxis - (lineResult.size shr 32).toInt() < 0 || itemsInLine >= Int.MAX_VALUE))
+                // False when lineIndex is negative, or when the line holds items and has no room for
+                // one more. For example, size 50 against 40 with itemsInLine 1 gives false, and so
+                // does any size with itemsInLine 3 when maxItemsInLine is 3.
+                val fitsInLine = lineIndex >= 0 &&
+                    hasRoomFor(itemsInLine, remainingMainAxis, (lineResult.size shr 32).toInt())
+                // An item that doesn't fit needs another line, and the last allowed line has the
+                // index maxLines - 1.
+                if (!fitsInLine && lineIndex >= maxLines - 1) {
+                    return null
+                }
+                lineResult.fitsInLine = fitsInLine
                 return lineResult
             }
         }
@@ -77,14 +103,16 @@
         val crossAxisWithLine = crossAxisTotal + lineCrossAxisSize
         // With no item left, the caller's line closes and the walk ends.
         if (itemSize == null) return BreakResult(success = true, finished = true)
-        if (lineIndex < Int.MAX_VALUE) {
+        // Lines count from 0, so a line with the index maxLines must not open.
+        if (lineIndex < maxLines) {
             val packedSize = itemSize.a
             // The item must fit the remaining cross space in the low bits; otherwise control falls
             // through to the final result, which ends the walk.
             if ((remaining and 0xFFFFFFFFL).toInt() - (packedSize and 0xFFFFFFFFL).toInt() >= 0) {
-                // When the line already holds items, overflowing the main axis means a break; for
-                // example, 10 remaining against an item of 50 with two items in the line breaks.
-                if (itemsInLine != 0 && (itemsInLine >= Int.MAX_VALUE || (remaining shr 32).toInt() - (packedSize shr 32).toInt() < 0)) {
+                // When the line already holds items, overflowing the main axis or having reached
+                // maxItemsInLine means a break; for example, 10 remaining against an item of 50 with
+                // two items in the line breaks, and so does any third item when maxItemsInLine is 2.
+                if (!hasRoomFor(itemsInLine, (remaining shr 32).toInt(), (packedSize shr 32).toInt())) {
                     // Inside a retry, a second break means the item doesn't fit even on a new
                     // line, so the walk ends.
                     if (isOverflowCheck) {
@@ -104,10 +132,12 @@
                 // During the ellipsis retry, the overflow item itself is being placed, so no
                 // further overflow item is looked up.
                 val overflowSize = if (isEllipsisCheck) null else cache.overflowSize(lineIndex, hasNext, crossWithItem)
-                // Checks that this item, its spacing and the overflow item all fit in the
-                // remaining main space.
-                if (overflowSize != null && (itemsInLine + 1 >= Int.MAX_VALUE ||
-                        (remaining shr 32).toInt() - (packedSize shr 32).toInt() - mainAxisSpacing - (overflowSize.a shr 32).toInt() < 0)) {
+                // The main space left once this item and its spacing are placed.
+                val remainingAfterItem = (remaining shr 32).toInt() - (packedSize shr 32).toInt() - mainAxisSpacing
+                // Checks that the overflow item fits behind this item. It counts as one more item, so
+                // there is no room for it when this item is the last one that maxItemsInLine allows.
+                if (overflowSize != null &&
+                    !hasRoomFor(itemsInLine + 1, remainingAfterItem, (overflowSize.a shr 32).toInt())) {
                     if (isEllipsisCheck) {
                         return BreakResult(success = true, finished = true)
                     }
@@ -131,7 +161,19 @@
                 return BreakResult(success = false, finished = false)
             }
         }
-        // Also reached when lineIndex is Int.MAX_VALUE or the item exceeds the cross space.
+        // Also reached when lineIndex has reached maxLines or the item exceeds the cross space.
         return BreakResult(success = true, finished = true)
     }
+
+    /**
+     * Tells whether a line that already holds itemsInLine items takes one more item of the given main
+     * axis size.
+     *
+     * An empty line takes any item, because an item larger than the main axis would not fit better
+     * on any other line.
+     */
+    private fun hasRoomFor(itemsInLine: Int, remainingMainAxis: Int, mainAxisSize: Int): Boolean {
+        if (itemsInLine == 0) return true
+        return itemsInLine < maxItemsInLine && remainingMainAxis - mainAxisSize >= 0
+    }
 }
